The air bubble test only checks that the idle animation squashes the root on a client level. Nothing checks that a bubble on a server level stays at rest. A bubble animating everywhere, or a stale pose left on the shared model, would go unnoticed.

Today airBubbleIdleSquashesTheRootPartItNames creates an AIR_BUBBLE_MEDIUM in a ClientLevel and ticks it eight times. It then asserts only that the root part's yScale is not 1F. That covers one half of the rule the header states, that the level type decides whether animations run. The glitch fragment test checks both halves: after its client readings it ticks a fragment on a ServerLevel and requires every small part to keep a scale of exactly 1. The air bubble test has no such counterpart. An idle animation that ran regardless of level would pass, and so would a model whose squashed pose was never reset between renders.

I want the server half inside the same test, right after the client reading, not in a separate method. The part helper renders first and then reads from the renderer's single model. Reading a server bubble immediately after a squashed client bubble therefore also shows that the renderer resets the pose instead of leaving the client's squash behind. A separate test would lose that ordering, because test order is not fixed.

On the server bubble I check xScale, yScale and zScale against exactly 1F. A squash may well touch more than the y axis. With no animation running, every axis should sit at rest, so checking all three adds coverage without guessing at the animation's shape. I use the same eight ticks as the client bubble so the two readings are directly comparable. The header comment names only the glitch fragment test as relying on the ClientLevel/ServerLevel distinction, so it needs to mention the air bubble test as well. No helper changes: ticked already accepts a ServerLevel, and part with a null name already returns the root.

For example, with a client bubble ticked 8 times, part(bubble, null).yScale must differ from 1F, today and afterwards. With a server bubble ticked 8 times, today nothing is asserted. Afterwards the root must read 1F on all three axes.

@@ -3,7 +3,7 @@
  * ModLoader collects. Entities are created in a client or server level and ticked a set number of
  * times, then rendered into a counting buffer source; model parts are read back from the
  * renderer's model after that render. Creating the entity in a ClientLevel or a ServerLevel
- * decides whether its animations run, which the glitch fragment test relies on.
+ * decides whether its animations run, which the glitch fragment and air bubble tests rely on.
  */
 package net.mcreator.survivalexpansion.client;
 
@@ -73,6 +73,14 @@
 		// A null name returns the "root" part itself, whose y scale the idle animation changes
 		// after eight client ticks.
 		assertNotEquals(1F, part(bubble, null).yScale);
+		// On a server level the idle animation never starts, so after the same eight ticks the
+		// root, read back from the same renderer model right after the squashed client bubble,
+		// keeps a scale of exactly 1 on every axis.
+		Entity resting = ticked(SurvivalExpansionModEntities.AIR_BUBBLE_MEDIUM.get(), new ServerLevel(), 8);
+		ModelPart root = part(resting, null);
+		assertEquals(1F, root.xScale);
+		assertEquals(1F, root.yScale);
+		assertEquals(1F, root.zScale);
 	}
 
 	@Test
